Tapping a row in the alarm timeline makes every bound row bind again from scratch, including its list of related stocks, although all that changes is which row is highlighted. That is a lot of work for one tap, and the nested stock lists are refilled with the same data each time. A tap should update only the selected look of the rows and leave the time, name and related stocks as they are. The tapped alarm must still end up as the only selected one and still be reported to the listener.

The click listener in convert sets isSelected on every alarm in data, with the identity check `it === item`, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row on screen goes through convert again. For each row, convert formats AlarmTime with a new SimpleDateFormat, sets the name and the two selected flags, and, when alarmStockObjectList has entries, ends in plateAdapter.setNewData(kinds). The last step is the expensive one, because it makes a nested list rebuild its cells from data that the tap did not touch.

Take three alarms on screen, with the first one selected, and a tap on the third. Under the present lines the flags become false, false, true, and all three rows are bound in full, with each nested list that has entries refilled. Under the new lines the flags end up the same, but the adapter announces a range change of 3 rows that carries PAYLOAD_SELECTION. Each bound row then only has isSelected written to tv_alarm_name and itemView. The listener receives the third alarm after the notification in both cases.

A payload is the mechanism RecyclerView offers for this, so I override the onBindViewHolder variant that receives the payloads. If the list is empty, or holds anything other than PAYLOAD_SELECTION, the call goes to super and the row is bound in full. That covers a row that scrolls into view in a new holder, and also a full change that arrives together with a tap, because RecyclerView clears the payloads when a change without one is merged in. The two isSelected assignments move into bindSelection, which convert also calls, so the full and the partial path cannot drift apart.

I considered notifying only the rows whose flag flips, which would usually be two. However, isSelected is a property of QuoteAlarm itself, so other code can set it, for example to preselect an alarm, without telling the adapter. Today the next tap brings such a row up to date, whereas a flip-only notification would skip it if its flag already had the right value. Sending the payload for the whole range keeps that correction, and a partial bind costs only two assignments per row, so I prefer the range.

Positions need care, because BaseQuickAdapter counts header views in its adapter positions while data does not. The range therefore starts at headerLayoutCount, and the partial bind subtracts the same value before it calls getItem. I look up the item only after the payload check, so a header position that is bound normally never reaches that lookup. The click listener set by the last full bind stays valid after a partial one, since the row still shows the same alarm.

There are two side effects to keep in mind. Setting isSelected on itemView passes the state down to its child views, including the nested cells. That already happens today, but a refill follows it, so if ItemAbnormalPlateAdapter sets a selected state of its own, this has to be checked. Also, a tap no longer picks up other fields of an alarm that were changed in place without a notification. Any code that does this should probably send its own notification, and it is worth checking that nobody relies on a tap for it. AbnormalPlateFragment and AbnormalAlarmDelegate construct the adapter as before, and the listener interface keeps its shape.

A test should bind a few alarms, tap one, and check that exactly that alarm is selected and that the listener is called once with it. It should also pin that the nested adapter of a bound row gets no new data on a tap, and that tapping the row that is already selected still reports it. A case with a header view would guard the offset, and a bind with an empty payload list should still fill the time, the name and the related stocks.

@@ -22,6 +22,11 @@
 class AbnormalAdapter(private val singleColumn: Boolean) :
     BaseQuickAdapter<QuoteAlarm, BaseViewHolder>(R.layout.item_quote_abnormal, ArrayList()) {
 
+    companion object {
+        /** Payload of a change that concerns nothing but the selected look of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnAlarmSelectListener {
         fun onAlarmSelected(quoteAlarm: QuoteAlarm)
     }
@@ -32,12 +37,22 @@
         onAlarmSelectListener = listener
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            // A fresh row, or more than the selection changed: bind all of it.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header views, data does not.
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuoteAlarm) {
         // AlarmTime is in milliseconds, e.g. 1700000000000 shows as its HH:mm.
         helper.setText(R.id.tv_alarm_time, SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(item.AlarmTime)))
         helper.setText(R.id.tv_alarm_name, item.prodName ?: "--")
-        helper.getView<TextView>(R.id.tv_alarm_name).isSelected = item.isSelected
-        helper.itemView.isSelected = item.isSelected
+        bindSelection(helper, item)
 
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_alarm_plates)
         val kinds = item.alarmStockObjectList
@@ -56,10 +71,19 @@
             plateAdapter.setNewData(kinds)
         }
 
-        helper.itemView.setOnClickListener {
-            data.forEach { it.isSelected = it === item }
-            notifyDataSetChanged()
-            onAlarmSelectListener?.onAlarmSelected(item)
-        }
+        helper.itemView.setOnClickListener { selectAlarm(item) }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: QuoteAlarm) {
+        helper.getView<TextView>(R.id.tv_alarm_name).isSelected = item.isSelected
+        helper.itemView.isSelected = item.isSelected
+    }
+
+    /** Makes the alarm the only selected one and reports it; related stocks stay as bound. */
+    private fun selectAlarm(alarm: QuoteAlarm) {
+        data.forEach { it.isSelected = it === alarm }
+        // The whole range, so that a flag set from outside is shown correctly too.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        onAlarmSelectListener?.onAlarmSelected(alarm)
     }
 }
